In sendFtEkasaStateCommands, the TCP/IP branch and the USB branch each spell out the same sending sequence: copy the commands, run the client call on its I/O dispatcher, retry on I/O errors and turn what is left into a typed failure. Only the client call really differs. Anyone who adjusts the retry or failure handling has to do it twice, and a missed branch would make the two connection modes behave differently. That sequence should exist in one place, with each branch stating only its own client and arguments. Callers must notice no difference in results, retries, threading or cancellation.

The when over protocolConfigReal.mode has two branches, and both build the same pipeline. Each one copies commands, opens a flow that emits one client result, applies flowOn with client.ioCoroutineDispatcher, then retryWhen with retryOnIoException, then catch with emitNativeProtocolFailure, and hands the whole thing to emitAll. The TCP/IP branch calls tcpIpCommands with hostname, port and commands, while the USB branch calls sendCommands with commands only. Nothing else separates them.

The cost lies in the order of the operators, because that order carries meaning. flowOn has to sit directly after the flow block so that only the client call moves to the I/O dispatcher, and catch has to come after retryWhen so that a failure is mapped only once retrying has stopped. Today that order is written twice, and the comment explaining it stands only in the TCP/IP branch. Someone changing the USB pipeline would not meet the explanation at that spot.

I want one private helper, emitCommandResult, which owns the pipeline. It extends the same FlowCollector type that emitNativeProtocolFailure is called on, and it takes the context for flowOn plus a suspend lambda that returns the Resource. Each branch then picks its client and passes the dispatcher and the call. The flow rules stay satisfied, because the helper still uses emitAll on the caller's collector, and retryWhen and catch still run downstream of flowOn.

An alternative is to let the when return a dispatcher and a lambda together, and to build the pipeline once below it. That needs a Pair or a small holder type, and the reader has to unpack it before seeing what happens. Another option is a common interface for the two clients, but their methods take different arguments, and it would reach into types that other code probably depends on. A helper with a lambda keeps the choice local and leaves both clients alone.

The lambda has to be a suspend function that is invoked inside the flow block. If the branches computed the Resource first and passed the value, the call would run outside flowOn, and a retry would emit a stored result instead of sending again. With emit(call()) inside the flow, retryWhen restarts the block and the client is called afresh on every attempt, just as it is now. For the context parameter I use CoroutineContext, since that is what flowOn accepts, so the helper assumes nothing narrower about the type of ioCoroutineDispatcher.

The command copy can move above the when, because both branches make the identical copy and only one branch ever runs. It still happens after the early return for a missing config, and it is still made once per call rather than once per attempt, so all attempts share one array. The hostname and port values stay as locals read before the pipeline starts, so I leave those two lines as they are.

Take a TCP/IP config with hostname "printer" and port 9100, and the commands "A" and "B", where the first attempt throws an IOException and the second succeeds. Under the present lines, commandsCopy holds "A" and "B", the first tcpIpCommands call fails, retryOnIoException allows a retry after a delay, and the second call with the same three arguments produces the one emitted Resource. Under the new lines, the lambda captures the same hostname, port and commandsCopy, the flow block invokes it twice, and the collector again receives that one Resource.

Now take a USB config with the single command "A", where sendCommands throws an IllegalStateException. At present the cause is not an I/O failure, so retryWhen lets it through and catch passes it to emitNativeProtocolFailure. In the new form the exception leaves call() inside the flow block, meets the same retryWhen and then the same catch. One sendCommands call is made in both cases, and the same failure handling receives the same exception.

Cancellation deserves a check, since the lambda adds a suspend frame. The helper catches nothing itself, so a CancellationException takes the same path through retryWhen and catch as before. The signature of sendFtEkasaStateCommands does not change, and the helper is private, so no caller has to be adapted. The comments need to move with the code: the explanation of flowOn belongs beside the shared pipeline, and the remark that the USB path gets the same retry and failure mapping becomes unnecessary once both modes visibly use one helper.

A test should pin down both modes against the same expectations. For each mode, a fake client that throws an IOException once and then returns a Resource should see two calls with equal arguments, and the collector should see exactly one emission. A client that always throws an IOException should be called four times, which follows from the limit of three retries, and should end in one emitted failure. It is also worth asserting that the client call runs on the supplied dispatcher while the emission arrives in the collector's context, because that is the property a missing flowOn would break.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -73,6 +74,8 @@
         // a non-null config.
         return
     }
+    // Copied once per call, so every attempt resends this same command array.
+    val commandsCopy = commands.copyOf()
     // TcpIp is checked by type because it carries a hostname and a port, while Usb is matched as a
     // single value.
     when (val mode = protocolConfigReal.mode) {
@@ -80,45 +83,44 @@
             val client = impl.tcpIpNativeProtocolClient
             val hostname = mode.hostname
             val port = mode.port
-            // retryWhen re-runs the whole upstream block on each retry, so every attempt resends
-            // this same copied command array.
-            val commandsCopy = commands.copyOf()
-            // flowOn moves only the upstream block onto the I/O dispatcher. retryWhen and catch
-            // run downstream in the collector's context, which keeps emitAll's emissions in the
-            // caller's context as the flow rules require.
-            emitAll(
-                flow<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>> {
-                    // Every retry calls tcpIpCommands again with the same hostname, port and
-                    // commands.
-                    emit(
-                        client.tcpIpCommands(
-                            hostname = hostname,
-                            port = port,
-                            commands = commandsCopy
-                        )
-                    )
-                }
-                    .flowOn(client.ioCoroutineDispatcher)
-                    .retryWhen { cause, attempt -> retryOnIoException(cause, attempt) }
-                    .catch { e -> emitNativeProtocolFailure(e) }
-            )
+            // Every retry calls tcpIpCommands again with the same hostname, port and commands.
+            emitCommandResult(client.ioCoroutineDispatcher) {
+                client.tcpIpCommands(
+                    hostname = hostname,
+                    port = port,
+                    commands = commandsCopy
+                )
+            }
         }
 
         NativeProtocolMode.Usb -> {
             val client = impl.usbRs232NativeProtocolClient
-            val commandsCopy = commands.copyOf()
-            emitAll(
-                flow<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>> {
-                    // The USB path takes no address and gets the same retry and failure mapping as
-                    // TCP/IP.
-                    emit(client.sendCommands(commands = commandsCopy))
-                }
-                    .flowOn(client.ioCoroutineDispatcher)
-                    .retryWhen { cause, attempt -> retryOnIoException(cause, attempt) }
-                    .catch { e -> emitNativeProtocolFailure(e) }
-            )
+            // The USB path takes no address.
+            emitCommandResult(client.ioCoroutineDispatcher) {
+                client.sendCommands(commands = commandsCopy)
+            }
         }
     }
+}
+
+// Runs the client call on ioContext and emits its result, with the retries and the failure mapping
+// that both modes share.
+private suspend fun FlowCollector<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>>.emitCommandResult(
+    ioContext: CoroutineContext,
+    call: suspend () -> Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>
+) {
+    // flowOn moves only the upstream block onto the I/O dispatcher. retryWhen and catch run
+    // downstream in the collector's context, which keeps emitAll's emissions in the caller's
+    // context as the flow rules require.
+    emitAll(
+        flow<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>> {
+            // retryWhen re-runs this block on each retry, so every attempt makes the call again.
+            emit(call())
+        }
+            .flowOn(ioContext)
+            .retryWhen { cause, attempt -> retryOnIoException(cause, attempt) }
+            .catch { e -> emitNativeProtocolFailure(e) }
+    )
 }
 
 // Retries I/O failures up to three times, waiting one second longer on each attempt.
